The reminder settings screen does more work on the UI thread than it needs to for each tap. Every toggle, time pick and cycle choice writes its preference synchronously, so the tap waits on disk. A time pick also makes two separate cancel calls to the alarm service before scheduling. It then reads the same time back out of preferences and parses the text again, even though it was just chosen. These taps should stay responsive. Scheduling should be no more costly than one call. The stored keys, the schedule produced and the on-screen behaviour must stay the same.

The screen keeps three values in the "oa_setting" preferences: "wranTime", "isOpenWarn" and "zhouqi". Each of them is written with commit() from a click or picker handler on the main thread. commit() writes the file synchronously and returns only after the disk write finishes. So the toggle, the time picker callback, both cycle labels and onDestroy each block the UI thread on I/O. The value is not read back anywhere that needs that guarantee. apply() updates the in-memory map at once and writes the file in the background. Any later getString or getBoolean on the same SharedPreferences object sees the new value straight away. The platform also waits for pending apply writes when an activity stops, so nothing is lost when the user leaves. Switching to apply() therefore keeps every read in this class correct and removes the waits.

The second cost sits in the picker path. onTimeSet formats the chosen hour and minute into a string and commits it. It then calls alarmManager.cancel(pi) and, if the reminder is on, calls openWarn. openWarn calls alarmManager.cancel(pi) again. It reads "wranTime" back from preferences, splits it on ":" and runs Integer.parseInt on each part twice: once into hourOfDay and minute for the comparison, and again inside the c.set calls. Both cancel calls are binder round trips to the system alarm service. Neither one is needed when a new schedule follows. AlarmManager.setRepeating already drops any alarm held for the same PendingIntent before it stores the new one, and pi is built once in onCreate with the same intent, request code and flags. The parsing is cheap but pointless, because the picker hands us the integers directly.

My plan is to keep the time in three fields. warnTime already exists and holds the display string. I add warnHour and warnMinute next to it. onCreate reads "wranTime" once, as it does today, then splits and parses it once into the two ints. onTimeSet assigns all three fields from its own arguments and the string it builds. openWarn then uses warnHour and warnMinute directly and makes no preference read. The Log.i line stays and prints warnTime with the same "timeString=" prefix, so the log still shows what gets scheduled.

I considered passing the hour and minute into openWarn as parameters instead of keeping fields. But the toggle also calls openWarn, and that path has no picker values in hand. It would have to go back to preferences and parse, which is the cost I am removing. Fields filled once in onCreate and refreshed in onTimeSet serve both callers the same way.

For the alarm calls, openWarn drops its leading cancel and relies on setRepeating's replacement. onTimeSet cancels only in the branch where the reminder is off. When the reminder is on, openWarn's setRepeating replaces the old schedule. When it is off, the old alarm is cancelled and nothing new is set. This is the same end state the current code reaches, in one service call instead of three when the reminder is on. The comment above that branch currently says every time change cancels the old alarm. I rewrite it to describe the two branches as they now behave. The header comment says openWarn reads the time back from preferences, which will no longer be true. I rewrite that sentence to say where the time now comes from and that writes go through apply.

Take an example at 14:30 with the reminder on, where the user picks 21:30. Today that means one blocking commit, a cancel, a second cancel inside openWarn, a preference read, a split, four parseInt calls and setRepeating. The trigger is today at 21:30:00.000, because 21 is not less than 14. Under the new code there is one apply, three field assignments and one setRepeating call. The trigger is the same 21:30:00.000 today, since hourOfDay and minute come from warnHour = 21 and warnMinute = 30. In a second case at 14:30, picking 10:00 moves the date to tomorrow in both versions, because 10 < 14. The first trigger is tomorrow at 10:00:00.000, repeating every space, which is 86,400,000 ms.

The toggle handler keeps its logic. Turning the reminder off still cancels pi. Turning it on still sets OA_Application.time to "OFF" and calls openWarn. Only the trailing commit() becomes apply(), and the comment that says the new state is "committed at once" is adjusted to say it is written at once in the background. Since openWarn no longer reads preferences, the order of the write relative to scheduling no longer matters there. It did not matter before either, because the flag is not read by openWarn.

The two cycle labels duplicate the same six lines: hide the panel, set the text, assign zhouqi, write it and log it. I fold them into one helper that takes the label and the stored value. That helper also skips the write when nothing changes. Tapping "每天" while the cycle is already "allday" currently commits the same value again. The helper writes only when the value differs from zhouqi, or when the key is not stored yet. I keep the second condition for a first visit. zhouqi defaults to "allday" in memory while the key may still be absent. The current code would store it on that tap, and the log line that reads the value back would otherwise print "aaa" instead of "allday". The log line stays as it is, reading from sp.

onDestroy still writes the flag and the cycle again, so the stored values match the fields on exit. It uses apply() now, and its comment no longer says "committed". The click handlers have already written the same values, so the background write here changes nothing a later visit would observe.

On edge cases: parsing now happens in onCreate rather than on the first openWarn. A stored time that failed to parse would therefore fail on opening the screen rather than on scheduling. The only values ever stored are the "10:00" default and strings built in onTimeSet as hour, colon and two-digit minute, so both forms parse. An unpadded hour such as "9:05" splits into "9" and "05", and parseInt accepts both. The cal field still only seeds the picker and is untouched.

Nothing outside this class should notice. Two other screens open it only by constructing an Intent for the class, and no public name changes. The preference keys, their types and their string formats stay exactly as they are. Other code that probably reads "wranTime", "isOpenWarn" or "zhouqi", such as the receiver, sees identical data. SetAlarmReceiver is still the target, and pi is built the same way.

A test should pin down a few things. With the reminder on, picking a time produces exactly one scheduled alarm for pi at the expected trigger, with no lingering earlier one. With the reminder off, picking a time leaves no alarm. After a pick, the stored "wranTime" equals the displayed text. Reopening the screen shows the same time and toggle state. A cycle tap on a fresh install stores "allday" or "gongzuori", and a repeated tap on the same label leaves the stored value unchanged.

@@ -3,8 +3,9 @@
  * and chooses a cycle label. All three are kept in the "oa_setting" preferences under "wranTime",
  * "isOpenWarn" and "zhouqi". One PendingIntent aimed at SetAlarmReceiver, built in onCreate with
  * OA_Application.alarmPId, is used both to schedule and to cancel, so a cancel matches what
- * openWarn set. openWarn reads the time back from preferences, so the picker saves the time before
- * rescheduling. The cycle choice is stored and shown here, but openWarn does not read it.
+ * openWarn set. The time is parsed once into warnHour and warnMinute, which openWarn uses directly
+ * instead of reading preferences back; writes go through apply so the UI thread never waits on
+ * disk. The cycle choice is stored and shown here, but openWarn does not read it.
  */
 package com.oa.module.setting;
 
@@ -56,6 +57,12 @@
 	private boolean isOpenWarn;
 	private ImageView left_Button;
 	private String warnTime;
+	/**
+	 * The reminder time split into its parts, kept in step with warnTime so that scheduling needs
+	 * no preference read or string parsing.
+	 */
+	private int warnHour;
+	private int warnMinute;
 	private LinearLayout zhouqiLinearLayout;
 	/**
 	 * Slides the cycle panel up into place from one panel height below; dismissAction does the
@@ -83,6 +90,9 @@
 		// With nothing stored, the time is "10:00" and the reminder is off; stored times have the
 		// "H:mm" form built in onTimeSet.
 		warnTime = sp.getString("wranTime", "10:00");
+		String[] hourAndMinute = warnTime.split(":");
+		warnHour = Integer.parseInt(hourAndMinute[0]);
+		warnMinute = Integer.parseInt(hourAndMinute[1]);
 		isOpenWarn = sp.getBoolean("isOpenWarn", false);
 		zhouqi = sp.getString("zhouqi", "allday");
 		stopButton = (Button) this.findViewById(R.id.button_off);
@@ -121,7 +131,7 @@
 			public void onClick(View v) {
 				// The toggle works both ways: turning it off cancels the alarm, and turning it on
 				// sets OA_Application.time to "OFF" and schedules through openWarn. The new state
-				// is committed at once, not only in onDestroy.
+				// is written at once, in the background, not only in onDestroy.
 				if (isOpenWarn) {
 					Toast.makeText(Activity_SetAlarmMain.this, "WTR提醒关闭！", Toast.LENGTH_SHORT)
 							.show();
@@ -136,7 +146,7 @@
 					stopButton.setBackgroundResource(R.drawable.open);
 					openWarn();
 				}
-				sp.edit().putBoolean("isOpenWarn", isOpenWarn).commit();
+				sp.edit().putBoolean("isOpenWarn", isOpenWarn).apply();
 			}
 		});
 		setTimebtn.setText(warnTime);
@@ -169,15 +179,19 @@
 							}
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("wranTime", timeString);
-							editor.commit();
+							editor.apply();
+							warnTime = timeString;
+							warnHour = hourOfDay;
+							warnMinute = minute;
 							setTimebtn.setText(timeString);
-							// Every time change cancels the old alarm, and a new one is scheduled
-							// only when the reminder is on, so changing the time while it is off
-							// leaves no alarm.
-							alarmManager.cancel(pi);
-
+							// With the reminder on, openWarn's setRepeating replaces the alarm
+							// already held for pi, so no separate cancel is needed; with it off,
+							// the old alarm is cancelled and none is scheduled, so changing the
+							// time while it is off leaves no alarm.
 							if (isOpenWarn) {
 								openWarn();
+							} else {
+								alarmManager.cancel(pi);
 							}
 						}
 
@@ -196,26 +210,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Writes the on/off flag and cycle again, though the click handlers already committed
-		// them, so the stored values match the fields on exit.
+		// Writes the on/off flag and cycle again, though the click handlers already wrote them,
+		// so the stored values match the fields on exit; apply keeps the write off the UI thread.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isOpenWarn", isOpenWarn);
 		editor.putString("zhouqi", zhouqi);
-		editor.commit();
+		editor.apply();
 		super.onDestroy();
 	}
 
 	// 开启闹钟事件
 	private void openWarn() {
 
-		// Clears any earlier schedule for this PendingIntent before the new one is set.
-		alarmManager.cancel(pi);
-		String timeString = sp.getString("wranTime", "10:00");
-		Log.i("SetAlarm", "timeString=" + timeString);
-		String[] hourAndMinute = timeString.split(":");
+		// setRepeating replaces any earlier schedule held for the same PendingIntent, so no cancel
+		// is issued first; the time comes from warnHour and warnMinute, not from preferences.
+		Log.i("SetAlarm", "timeString=" + warnTime);
 		Calendar c = Calendar.getInstance();
-		int hourOfDay = Integer.parseInt(hourAndMinute[0]);
-		int minute = Integer.parseInt(hourAndMinute[1]);
+		int hourOfDay = warnHour;
+		int minute = warnMinute;
 		c.setTimeInMillis(System.currentTimeMillis());
 		// Example: at 14:30 with "10:00" saved, 10 < 14, so the date moves to tomorrow and the
 		// first trigger is tomorrow at 10:00:00.000. An equal hour and minute do not count as
@@ -229,8 +241,8 @@
 			// into the next month.
 			c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
 		}
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats every 24
@@ -262,6 +274,23 @@
 		title_TextView.setText("WTR提醒设置");
 	}
 
+	/**
+	 * Hides the cycle panel without the slide animation and shows the chosen label. The cycle is
+	 * written, in the background, only when it differs from the current one or is not stored yet;
+	 * the log line reads the value back.
+	 */
+	private void chooseZhouqi(String label, String value) {
+		zhouqiLinearLayout.setVisibility(View.INVISIBLE);
+		zhouqiButton.setText(label);
+		if (!value.equals(zhouqi) || !sp.contains("zhouqi")) {
+			zhouqi = value;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("zhouqi", zhouqi);
+			editor.apply();
+		}
+		Log.i("SetAlarm", sp.getString("zhouqi", "aaa"));
+	}
+
 	/*
 	 * 监听点击处理事件
 	 */
@@ -285,24 +314,12 @@
 			}
 			break;
 		// Either label hides the panel without the slide animation, updates the button text and
-		// commits the cycle at once; the log line reads the value back.
+		// stores the cycle through chooseZhouqi.
 		case R.id.meitian_textView:
-			zhouqiLinearLayout.setVisibility(View.INVISIBLE);
-			zhouqiButton.setText("每天");
-			zhouqi = "allday";
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("zhouqi", zhouqi);
-			editor.commit();
-			Log.i("SetAlarm", sp.getString("zhouqi", "aaa"));
+			chooseZhouqi("每天", "allday");
 			break;
 		case R.id.gongzuori_textView:
-			zhouqiLinearLayout.setVisibility(View.INVISIBLE);
-			zhouqiButton.setText("工作日");
-			zhouqi = "gongzuori";
-			SharedPreferences.Editor editor2 = sp.edit();
-			editor2.putString("zhouqi", zhouqi);
-			editor2.commit();
-			Log.i("SetAlarm", sp.getString("zhouqi", "aaa"));
+			chooseZhouqi("工作日", "gongzuori");
 			break;
 		default:
 			break;
